Every Shajra page is stretched to fill the whole page texture, whatever the shape of the page image. On a screen whose proportions differ from the scans, the text comes out squashed or pulled out of shape. This is worse in landscape, where each of the two pages gets a different shape than in portrait. By default, pages should keep their own proportions: fitted inside the page, centred, with the leftover space filled. A caller who still wants the old full-bleed look should be able to ask for it through an intent extra when launching the screen.

Today loadBitmap makes a fresh white bitmap of the size CurlView asks for. margin and border are both 0, so it builds a Rect that spans the whole bitmap and fills that rect with gray. It then calls d.setBounds(r) with that same rect and draws. A Drawable drawn into bounds is scaled to exactly those bounds. The comment above the method says so: the drawable is stretched to the full bitmap whatever its own aspect ratio. For a bitmap of 800 by 1200 the bounds are Rect(0, 0, 800, 1200). A square scan is then pulled to one and a half times its width in height. The gray fill is painted and then fully hidden.

The cause is that the bounds come only from the requested size and never from the drawable. Drawable already carries what is needed, getIntrinsicWidth and getIntrinsicHeight. For resource bitmaps these values are scaled for density, but their ratio is the image's own ratio, and the ratio is all that matters here. So I want to shrink r to the largest rectangle with the drawable's proportions that fits inside it, centred, before setBounds is called.

I considered other ways. Centre-crop would fill the page with no bands, but it cuts off the edges of the scans, and on a devotional text that means losing words, so fitting is the right choice. A Matrix on the canvas would also work, but setBounds already does the scaling once the rect has the right shape, so adjusting the rect is the smallest change. It also keeps the existing margin and border handling working: the fit happens inside whatever rect those leave, so if someone later sets a margin, the page is fitted inside the margin.

I put the fitting in a small helper inside PageProvider that takes the rect and the two intrinsic sizes and rewrites the rect in place. It compares the ratios by cross multiplication in long, so it stays in whole numbers and cannot overflow on large images. If the drawable is relatively wider than the box, it takes the full width and reduces the height. Otherwise it takes the full height and reduces the width. The leftover is split in half on each side for centring.

Some drawables report no intrinsic size and return -1, for example plain colour drawables. A box with no area can also arise. For those cases the helper returns without touching the rect, so the page falls back to today's stretched drawing rather than dividing by zero or producing a negative rect.

Some examples with an 800 by 1200 page. A 1000 by 1000 drawable: 1000 times 1200 is greater than 800 times 1000, so the width stays 800, the height becomes 800, and the top is (1200 − 800) / 2 = 200. The bounds become Rect(0, 200, 800, 1000) instead of Rect(0, 0, 800, 1200). A 600 by 1200 drawable is not relatively wider, so the height stays 1200, the width becomes 600, and the left edge is 100, giving Rect(100, 0, 700, 1200). A 400 by 600 drawable has exactly the box's shape, so the products are equal and the result is the full Rect(0, 0, 800, 1200), the same as today.

Once pages are fitted, the gray fill shows in the bands around them. That is acceptable: it frames the page the same way on every page and needs no further drawing change. The comment above loadBitmap currently says the gray fill is hidden and the drawable is stretched. I am rewriting it to say the fill covers the whole rect and shows in the leftover bands unless stretching was asked for. The class header also says the provider renders each drawable into a bitmap, and I am extending it to mention fitting and the opt-out.

For the opt-out I am adding a public intent extra key on the activity and a boolean field read in onCreate with getBooleanExtra, defaulting to false. Callers that pass nothing get the fitted pages. That includes the language selection screen, which probably passes only the language id. The field is read in onCreate before setPageProvider, next to where the language extra is read. PageProvider reads it at draw time anyway, not at construction, so the ordering note about FinalArray does not apply to it. Everything else stays as it is: the language choice, the starting index, the rotation restore, the view modes and the margins in SizeChangedObserver.

The existing Robolectric setup builds the activity from an intent and finds R.id.curl. That should keep working untouched, because the new extra is optional. A test should pin down the rect arithmetic through the three cases above. It should also check that a drawable with no intrinsic size leaves the rect unchanged, and that launching with the extra set to true still produces full-bitmap bounds. If a pure unit test of the helper is awkward because it is a private inner method, the checks can go through rendered pages in the Robolectric setup: sample a pixel in a band and confirm it carries the gray fill.

@@ -1,7 +1,9 @@
 /*
  * Shows the Shajra as a page-curl book. The language id from the launching intent picks one of
  * four drawable arrays in Global, and the inner PageProvider renders each drawable into a bitmap
- * that CurlView uses as a page texture. SizeChangedObserver switches between one page in portrait
+ * that CurlView uses as a page texture. Each drawable is scaled to fit its page with its own
+ * proportions kept, unless the launching intent asks for the pages to be stretched to fill the
+ * whole page. SizeChangedObserver switches between one page in portrait
  * and two side by side in landscape whenever the view is resized. The PageProvider must be created
  * after the array is chosen, because it copies the array reference when it is constructed.
  */
@@ -29,6 +31,14 @@
     int extra_id= Global.URDU_SHAJRA;
     private int[] FinalArray;
 
+    /**
+     * Intent extra; when true the pages are stretched to fill the whole page texture, instead of
+     * being scaled to fit with their proportions kept.
+     */
+    public static final String EXTRA_STRETCH_PAGES = "extra_stretch_pages";
+
+    private boolean mStretchPages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +49,9 @@
         {
             extra_id = getIntent().getExtras().getInt(Global.EXTRA_LANGAUGE_ID, Global.URDU_SHAJRA);
         }
+
+        // Pages keep their proportions unless the caller asks for them to be stretched.
+        mStretchPages = getIntent().getBooleanExtra(EXTRA_STRETCH_PAGES, false);
 
         // FinalArray is assigned only when extra_id equals one of the four language constants.
         if (extra_id == Global.URDU_SHAJRA)
@@ -112,9 +125,10 @@
         private Bitmap loadBitmap(int width, int height, int index)
         {
             // Each call makes a fresh white ARGB_8888 bitmap of the requested size. With margin
-            // and border both 0, the rect covers the whole bitmap: 800 by 1200 gives Rect(0, 0,
-            // 800, 1200). The gray fill is therefore hidden, and the drawable is stretched to the
-            // full bitmap whatever its own aspect ratio.
+            // and border both 0, the rect starts out covering the whole bitmap: 800 by 1200 gives
+            // Rect(0, 0, 800, 1200), and the gray fill is drawn over all of it. Unless stretching
+            // was asked for, the drawable is then scaled to fit inside that rect with its own
+            // aspect ratio kept and centred, so the gray fill shows in the leftover bands.
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.eraseColor(0xFFFFFFFF);
             Canvas c = new Canvas(b);
@@ -132,10 +146,49 @@
             r.top += border;
             r.bottom -= border;
 
+            if (!mStretchPages)
+            {
+                fitKeepingAspect(r, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            }
+
             d.setBounds(r);
             d.draw(c);
 
             return b;
+        }
+
+        /**
+         * Shrinks the given rect to the largest rect with the drawable's proportions that fits
+         * inside it, centred. A drawable without an intrinsic size leaves the rect unchanged.
+         */
+        private void fitKeepingAspect(Rect r, int drawableWidth, int drawableHeight)
+        {
+            if (drawableWidth <= 0 || drawableHeight <= 0 || r.width() <= 0 || r.height() <= 0)
+            {
+                return;
+            }
+
+            int boxWidth = r.width();
+            int boxHeight = r.height();
+            int fittedWidth;
+            int fittedHeight;
+            // Compare the ratios by cross multiplication to stay in whole numbers; long avoids
+            // overflow for large drawables.
+            if ((long) drawableWidth * boxHeight > (long) boxWidth * drawableHeight)
+            {
+                // Relatively wider than the box: full width, reduced height.
+                fittedWidth = boxWidth;
+                fittedHeight = (int) ((long) boxWidth * drawableHeight / drawableWidth);
+            } else
+            {
+                // Relatively taller or the same shape: full height, reduced width.
+                fittedHeight = boxHeight;
+                fittedWidth = (int) ((long) boxHeight * drawableWidth / drawableHeight);
+            }
+
+            int left = r.left + (boxWidth - fittedWidth) / 2;
+            int top = r.top + (boxHeight - fittedHeight) / 2;
+            r.set(left, top, left + fittedWidth, top + fittedHeight);
         }
 
 
